When the user asks to delete a payment record, the confirmation dialog only says that this record will be deleted and cannot be restored. It never says which payment that is, although the step is permanent. The dialog should also repeat the record's amount, pay way, pay time and receiver, leaving out any that is empty, so that the user can check before confirming.

The confirmation in showDeleteConfirm passes one fixed sentence to setMessage, so every record produces the same dialog. The sentence warns that the deletion cannot be undone, but it carries nothing that identifies the payment. With the dialog on top of the screen, the user has to remember or peek at what is underneath. For an irreversible action on money, the dialog itself should say what is about to go.

The values are already at hand. The view model's bind copies the record into observable fields such as payTime, payer and remark, and the binding hands that view model back through getViewModel. I build the summary from those fields, not from paymentInfo again, because a second read of the record would mean repeating whatever formatting the amount and pay way receive, and the two could drift apart. Reading the fields means the dialog repeats the values the view model holds. The summary therefore belongs in ViewModel, while the warning sentence and the decision to join the two stay in showDeleteConfirm.

Any of these fields can be empty. An ObservableField that was never set returns null, and a record may well have no receiver. A label followed by nothing, or by the word null, would look broken in a dialog that is meant to reassure, so each line appears only when TextUtils.isEmpty says its value is not empty. If nothing has a value, the summary is an empty string and the message is exactly today's sentence. I leave the remark out: it is free text of any length and could push the warning and the useful facts apart. Amount, pay way, time and receiver are enough to recognise a payment.

Take a view model holding amount "500.00", an empty pay way, pay time "2024-03-01" and payer "前台". Today the dialog shows only "您将要删除本条收款记录，删除后将无法恢复". Afterwards the same sentence comes first, then a blank line, then "收款金额：500.00", "收款时间：2024-03-01" and "收款人：前台", with no line for the pay way. With all four fields unset, both versions show just the sentence. The blank line comes from each summary line starting with its own newline, plus one more that is put in front of a non-empty summary.

The title, both buttons and the confirm handler keep their present behaviour, and the generated binding class only uses the ViewModel type, so private helper methods inside it do not disturb it. A test should pin down the order of the four lines, the skipping of null and empty values, and the unchanged sentence when there is nothing to describe. It still has to be checked that the formatted amount reads well after its label, since its formatting is decided elsewhere.

@@ -86,6 +86,26 @@
             payer.set(paymentInfo.getReceiver());
             remark.set(paymentInfo.getRemark());
         }
+
+        /**
+         * Summary of the shown record for the delete confirmation. Each field that has a value
+         * gives one line, which starts with a line break; without any value the result is empty.
+         */
+        private String describeRecord() {
+            StringBuilder summary = new StringBuilder();
+            appendField(summary, "收款金额", amount.get());
+            appendField(summary, "收款方式", payWay.get());
+            appendField(summary, "收款时间", payTime.get());
+            appendField(summary, "收款人", payer.get());
+            return summary.toString();
+        }
+
+        private void appendField(StringBuilder summary, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            summary.append("\n").append(label).append("：").append(value);
+        }
     }
 
     ActivityRentPaymentDetailBinding binding;
@@ -115,9 +135,15 @@
      * 显示删除确认框
      */
     private void showDeleteConfirm() {
+        String message = "您将要删除本条收款记录，删除后将无法恢复";
+        String summary = binding.getViewModel().describeRecord();
+        if (!TextUtils.isEmpty(summary)) {
+            // The summary starts with a line break itself, so this leaves one blank line.
+            message = message + "\n" + summary;
+        }
         getUiHelper().createDialogBuilder()
                 .setTitle("")
-                .setMessage("您将要删除本条收款记录，删除后将无法恢复")
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> onDeleteConfirmed(dialog, which))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
